When a one-key start is refused because the oven is already running, the user sees a toast but the calling screen learns nothing and may keep waiting. Let a screen opt in to being told about the refusal, including the reported oven state, leaving existing callers unaffected.

The reply handler reads the oven state into stovmode and calls startcooking only when it is 0. For any other value it posts a Runnable to the main thread handler, and all that Runnable does is show the hint_cookmenu_dev_running_stop toast. The comment above the branch says outright that the saved callback is not called. A screen that shows a progress indicator or disables its start button therefore has no signal that the request is over, and it cannot learn which state blocked it.

The obvious route is to call the saved callback with false. I decide against it because that changes what every present caller receives: one that treats false as a communication failure would probably begin showing an error on top of the toast. It would also blur a refusal with a real failure. A separate, optional listener with a single int argument keeps the two outcomes apart, and a caller that never registers one gets exactly the toast it gets today.

The listener runs inside the same Runnable, after the toast, so it arrives on the main thread and a screen can touch its views directly. Because the field is read when the Runnable executes, a screen that clears the listener with null on the main thread before then is not called. The listener belongs to the object and not to one start, so it stays registered across starts until replaced. The branch comment says a non-zero state only shows a toast, which stops being true, so it has to mention the listener as well.

With state 0, startcooking runs both now and afterwards, and the listener stays silent. With state 2, the present lines show the toast and nothing else; the new ones show the toast and then pass 2 to the listener if one is set. A test should pin down both cases, the case with no listener, and that the saved callback still receives nothing on refusal.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Told on the main thread when a start is refused because the oven state is not 0.
+     */
+    public interface OnOvenBusyListener {
+        void onOvenBusy(int stOvState);
+    }
+
+    private OnOvenBusyListener onOvenBusyListener;
+
+    public void setOnOvenBusyListener(OnOvenBusyListener onOvenBusyListener) {
+        this.onOvenBusyListener = onOvenBusyListener;
+    }
+
+    /**
      * Runs after startCookMenu. Step 2 is sent only on success, and its result reaches the
      * caller's callback; a failed startCookMenu is reported to it directly.
      */
@@ -91,9 +104,9 @@
                 return;
             }
             int stovmode = devResponsePropertiesBean.getData().getStOvState().getValue();
-            // State 0 lets cooking start now. Any other value only shows a toast, posted to the
-            // main thread handler because Android UI calls must run there, and the saved callback
-            // is not called.
+            // State 0 lets cooking start now. Any other value shows a toast and tells the busy
+            // listener, if one is set. Both are posted to the main thread handler because Android
+            // UI calls must run there, and the saved callback is not called.
             if (stovmode == 0) {
                 startcooking();
             } else {
@@ -101,6 +114,9 @@
                     @Override
                     public void run() {
                         ToastUtil.refreshToast(activity, activity.getResources().getString(R.string.hint_cookmenu_dev_running_stop), Toast.LENGTH_SHORT);
+                        if (onOvenBusyListener != null) {
+                            onOvenBusyListener.onOvenBusy(stovmode);
+                        }
                     }
                 });
             }
